The `trace_strategy` parameter accepts only one class name, so a configured trace scribe can feed only one output. Sending the same events to two outputs takes a second scribe.

Let the parameter hold several class names separated by commas, with surrounding spaces ignored. Every strategy should get each event in the listed order, even if an earlier one throws; the first exception is still reported. The description should name them all. When scribes are rebuilt, each strategy whose class is still configured should keep its state. Blank entries, including an empty value, and repeated names should be rejected with a clear software failure. Single-name configurations keep working.

The scribe is a thin relay: `recordEvent` hands the event to `tracer`, and `tracer` is one `ATraceStrategy`. In `init` the whole value of the `trace_strategy` parameter goes straight into `Class.forName`, so the configuration can express exactly one strategy. Nothing in the relaying itself demands that limit. It comes from the single field and from reading the parameter as one name.

Take the value `a.FileTrace, a.ConsoleTrace`. Today that entire string, comma and space included, is passed to `Class.forName`, which throws a `ClassNotFoundException`, and the scribe never gets a tracer. With the new lines the value is split at the comma, the names are trimmed to `a.FileTrace` and `a.ConsoleTrace`, and both are created in that order. A comma cannot occur in a Java class name, so no value that works today changes its meaning, and the parameter keeps its name.

I want to leave `tracer` in place as it is. It is protected, so a subclass elsewhere may probably read or set it, and turning it into an array would break that. The first configured strategy therefore stays in `tracer`, and the rest go into a private array, `further_tracers`, which is empty by default. The constructor that takes a strategy needs no change: both `Commander` and `ScribeConfigManager` build scribes that way, and they keep a scribe with one strategy and an empty array.

The alternative the code suggests is a composite: an `ATraceStrategy` that forwards to others. It would leave this class nearly untouched, but I would have to subclass `ATraceStrategy` and satisfy whatever it declares beyond `traceEvent`, which I would need to check first. It would also spoil the state hand-over, because two composites always have the same class. The old composite would then be adopted wholesale even when the configured list had changed, and the new configuration would be silently ignored. Keeping the list in the scribe avoids that.

State hand-over is the part that needs the most care. Today `copyStateInformationFrom` compares the class of the one old tracer with the class of the one new tracer and adopts the old instance on an exact match. I extend that to a lookup: for each new strategy, ask the old scribe for its strategy of exactly the same class, and keep the fresh one if there is none. With one strategy on each side this gives the same outcome as now.

The lookup goes by class and not by position because people reorder and extend such lists. If the old scribe holds `a.FileTrace` and the rebuilt one is configured with `a.ConsoleTrace, a.FileTrace`, then the first entry stays fresh and the second takes over the old file strategy with whatever it has accumulated. Matching by position would compare `a.ConsoleTrace` with `a.FileTrace`, find a mismatch and lose the state. The method still requires both scribes to hold a tracer, since the lookup reads the class of the old `tracer` and of the new one, so I keep that sentence in its comment.

Looking up by class only works if a class occurs once in a list. With `a.FileTrace,a.FileTrace`, both new entries would adopt the same old instance, which would then receive every event twice. A repeated entry has no real use either, because strategies are created through a no-argument constructor and two of the same class start out configured alike. So `init` rejects a repeated name with an `XSoftwareFailure` that quotes it. The comparison happens on the trimmed names before the repeated one is created, so a strategy that opens something in its constructor does not do so a second time.

Blank entries come from trailing or doubled commas. I split with a negative limit so that `a.FileTrace,` yields two entries, the second one blank, where the plain form of `split` would quietly drop it. A blank entry raises an `XSoftwareFailure` that shows the full value. This also covers an entirely empty value, which today ends in a `ClassNotFoundException` with nothing useful in its message. That is a small change of exception type, and the request names it. An unknown but non-blank name still propagates as `ClassNotFoundException`.

`init` refuses to run when `tracer` is already set, so a half-finished attempt must not leave it set. I collect all strategies in a local array and assign the fields only after the loop has finished. If the second of two names is wrong, `tracer` is still null afterwards, as it is today after a failed single name. Creating one strategy moves into its own method, so the existing translation of `InstantiationException` and `ClassCastException` applies to each name and its message quotes just that name.

In `recordEvent` a plain loop would let a failing first strategy starve the others: if the file output throws, the console output would miss that event. The outputs are independent, so I let each of them see the event, remember the first exception and throw it at the end. With one strategy the caller receives the very same exception object as before. I catch `Exception` only, so an `Error` still escapes at once. When two strategies fail on one event, only the first failure is reported, which seems acceptable given that the method can throw only one.

`describe` keeps its present text for a single strategy and appends the others after commas, so `TraceScribe for: ` followed by one strategy stays character for character. A scribe that has not been initialized still prints null there, and `recordEvent` still drops events while `tracer` is null. The comments that speak of one strategy or one class name have to follow.

A test should pin down the list with spaces, the order of delivery, and delivery to the second strategy when the first throws, with that first exception reaching the caller. It should check that a reordered list keeps the old instances by class while a newly added class stays fresh. It should also check that a blank entry and a repeated name each give an `XSoftwareFailure`, that a failed `init` can be followed by a successful one, and that a single name gives the same description and hand-over as now.

@@ -1,8 +1,8 @@
 /*
- * Forwards each recorded event to a pluggable trace strategy object, which produces the actual
- * output. The strategy comes either from the one-argument constructor or from init, which builds
- * it by reflection from a configured class name. When scribes are rebuilt,
- * copyStateInformationFrom lets the new scribe adopt the old scribe's strategy instance. The
+ * Forwards each recorded event to its pluggable trace strategy objects, which produce the actual
+ * output. There is a single strategy from the one-argument constructor, or one or more from init,
+ * which builds them by reflection from configured class names. When scribes are rebuilt,
+ * copyStateInformationFrom lets the new scribe adopt the old scribe's strategy instances. The
  * default categories are a fixed list of eight category classes, resolved once when the class
  * loads.
  */
@@ -18,7 +18,7 @@
 public class TraceScribe extends AScribe {
    /**
     * Name of the configuration parameter whose value must be the fully qualified class name of an
-    * ATraceStrategy subclass.
+    * ATraceStrategy subclass, or several such names separated by commas.
     */
    private static final String STRATEGY_PARAMETER = "trace_strategy";
    /**
@@ -41,6 +41,11 @@
     * recordEvent drops every event.
     */
    protected ATraceStrategy tracer;
+   /**
+    * The configured strategies after the first one, in the order of the list; empty unless init
+    * finds several class names.
+    */
+   private ATraceStrategy further_tracers[] = new ATraceStrategy[0];
 
    private static Class  systemicClass;
    private static Class  operationalClass;
@@ -51,15 +56,30 @@
    private static Class  legacyTraceClass;
    private static Class  legacyEventLogClass;
    /**
-    * The old strategy object, with whatever it has accumulated, is kept only when both scribes are
-    * exactly the same class and their strategies are exactly the same class; subclasses do not
-    * match. Both scribes must already hold a tracer, because each tracer's class is read.
+    * An old strategy object, with whatever it has accumulated, is kept only when both scribes are
+    * exactly the same class and the new scribe has a strategy of exactly the same class, at any
+    * position; subclasses do not match. Both scribes must already hold a tracer, because each
+    * tracer's class is read.
     */
    public void copyStateInformationFrom (AScribe old_scribe) {
      if (old_scribe.getClass() != this.getClass()) return; // this only applies specifically to this class
      TraceScribe old_ts = (TraceScribe)old_scribe;
-     if (old_ts.tracer.getClass() != this.tracer.getClass()) return; // this only applies if the same strategy type is used, 
-     this.tracer = old_ts.tracer;                                    // if the types are different, use the face value of the config file
+     this.tracer = old_ts.adoptableFor(this.tracer);
+     for (int i = 0; i < further_tracers.length; i++) {
+       further_tracers[i] = old_ts.adoptableFor(further_tracers[i]);
+     }
+   }
+
+   /**
+    * Returns this scribe's strategy of exactly the same class as the fresh one. If there is none,
+    * the fresh one is returned, so that the face value of the config file is used.
+    */
+   private ATraceStrategy adoptableFor (ATraceStrategy fresh) {
+     if (tracer.getClass() == fresh.getClass()) return tracer;
+     for (int i = 0; i < further_tracers.length; i++) {
+       if (further_tracers[i].getClass() == fresh.getClass()) return further_tracers[i];
+     }
+     return fresh;
    }
    
  
@@ -75,13 +95,29 @@
    }
 
    public void recordEvent (AEventRecord event) throws Exception {
-      if (tracer != null) { 
+      if (tracer == null) return;
+      Exception failure = null;
+      try {
          tracer.traceEvent(event);
+      } catch (Exception x) {
+         failure = x; // thrown once the other strategies have had the event
       }
+      for (int i = 0; i < further_tracers.length; i++) {
+         try {
+            further_tracers[i].traceEvent(event);
+         } catch (Exception x) {
+            if (failure == null) failure = x;
+         }
+      }
+      if (failure != null) throw failure;
    }
 
    public String describe() {
-     return "TraceScribe for: " + tracer;
+     String description = "TraceScribe for: " + tracer;
+     for (int i = 0; i < further_tracers.length; i++) {
+       description += ", " + further_tracers[i];
+     }
+     return description;
    }
 
    protected Class[] getDefaultCategories() {
@@ -101,17 +137,37 @@
    }
 
    /**
-    * Only usable after the no-argument constructor: if a tracer is already present, it throws. The
-    * strategy class needs a public no-argument constructor. A class that is not an ATraceStrategy
-    * is reported as a software failure, while other reflection errors, such as an unknown class
-    * name, propagate unchanged.
+    * Only usable after the no-argument constructor: if a tracer is already present, it throws.
+    * Blank and repeated class names are software failures. The scribe takes over the strategies
+    * only after all of them have been created.
     */
    public void init(CustomClassParameters ccp) throws Exception {
       if (this.tracer != null) throw new XMethodInapplicable("TraceScribe", "init");
-      String tracer_name = ccp.getParameterValue(STRATEGY_PARAMETER);
-      if (tracer_name == null) throw new XSoftwareFailure("No '"+STRATEGY_PARAMETER+"' parameter specified.");
+      String tracer_names = ccp.getParameterValue(STRATEGY_PARAMETER);
+      if (tracer_names == null) throw new XSoftwareFailure("No '"+STRATEGY_PARAMETER+"' parameter specified.");
+      String names[] = tracer_names.split(",", -1); // -1 keeps trailing blank entries
+      ATraceStrategy strategies[] = new ATraceStrategy[names.length];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = names[i].trim();
+         if (names[i].length() == 0) throw new XSoftwareFailure("Blank class name in '"+STRATEGY_PARAMETER+"' parameter: '" + tracer_names + "'");
+         for (int j = 0; j < i; j++) {
+            if (names[j].equals(names[i])) throw new XSoftwareFailure("Class " + names[i] + " is repeated in '"+STRATEGY_PARAMETER+"' parameter.");
+         }
+         strategies[i] = createStrategy(names[i]);
+      }
+      this.tracer = strategies[0];
+      this.further_tracers = new ATraceStrategy[strategies.length - 1];
+      System.arraycopy(strategies, 1, further_tracers, 0, further_tracers.length);
+   }
+
+   /**
+    * The strategy class needs a public no-argument constructor. A class that is not an
+    * ATraceStrategy is reported as a software failure, while other reflection errors, such as an
+    * unknown class name, propagate unchanged.
+    */
+   private static ATraceStrategy createStrategy(String tracer_name) throws Exception {
       try {
-         this.tracer = (ATraceStrategy)(Class.forName(tracer_name)).newInstance();
+         return (ATraceStrategy)(Class.forName(tracer_name)).newInstance();
       } catch (InstantiationException x) {
          throw new XSoftwareFailure("Could not instantiate " + tracer_name, x);
       } catch (ClassCastException x) {
